A track row only highlights as playing if its caller remembers to call setCurrentSong as well as binding the song. Otherwise it keeps matching against the empty placeholder and never lights up. Binding a song should also make the row track that song for playback highlighting.

Today bindSong pushes the song into the data binding, but it leaves currentSong alone. The constructor seeds currentSong with SongScanner.EMPTY_SONG, and isCurrent compares currentSong.getId() with the playing id. A row that is only bound therefore keeps comparing against the placeholder. The class comment even warns that callers must also call setCurrentSong. The adapters create rows through createSongHolder and then call bind, and the sectioned adapter calls updatePlayback right after. Any such path that skips setCurrentSong draws an unhighlighted row, with no indicator and no fade, even when its song is the one playing.

The simplest fix is for bindSong to record the song it binds as currentSong, because the row's identity is exactly what it displays. I considered making callers responsible, as the comment asks now, but that is what already goes wrong. I also considered an extra constructor flag to opt in, but every bound row wants this. setCurrentSong stays public for a row that should track some other song. That row must now call it after binding, because binding replaces the value. This is the one change in order that a caller would notice.

bind(Object) casts without a check, so a null song can reach bindSong. Storing null would make isCurrent throw on the next updatePlayback, so a null song falls back to SongScanner.EMPTY_SONG. That is the same placeholder the constructor uses. The comments in the class header and the constructor describe the old contract, so both need rewording. A subclass such as ElevatingIconPresenter probably relies on isCurrent in the same way and should benefit without changes, but that still has to be checked.

Example: a row bound to a song with id 42, with no setCurrentSong call, gets updatePlayback(42, TRUE). Today isCurrent compares the placeholder's id with 42, so it is false unless that id happens to be 42, and the title is not selected. After the fix, isCurrent is true. The title and background are selected, the indicator is shown and playing, and the cover or track number fades to alpha 0. A test should bind a song, call updatePlayback with its id, and check isCurrent. It should also bind null and confirm that no exception occurs.

@@ -1,10 +1,11 @@
 /*
  * View holder for one track row that binds a Song through its data-binding object. It also keeps a
  * separate currentSong, used only to match against the id of the song that is playing. bindSong
- * never touches currentSong, so callers must also call setCurrentSong for updatePlayback to
- * highlight the right row. A playback update selects the title and background, shows or hides a
- * playing indicator that is created lazily, and fades the cover or the track number while the row
- * plays.
+ * records the song it binds as currentSong (or the empty placeholder for a null song), so
+ * updatePlayback highlights the right row without extra calls; setCurrentSong, called after
+ * binding, still points a row at another song. A playback update selects the title and
+ * background, shows or hides a playing indicator that is created lazily, and fades the cover or
+ * the track number while the row plays.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         super(binding);
         this.selectable = selectable;
         this.showIndicator = showIndicator;
-        // Until setCurrentSong runs, isCurrent compares against this placeholder's id.
+        // Until a song is bound or setCurrentSong runs, isCurrent compares against this
+        // placeholder's id.
         this.currentSong = SongScanner.EMPTY_SONG;
         this.indicator = new SynchronizedLazy(new SwitchTask(this, 29, binding));
     }
@@ -70,6 +72,8 @@
         TrackItemBinding binding = (TrackItemBinding) baseBinding;
         binding.setSelected(this.selectable);
         binding.setSong(song);
+        // Keep isCurrent in step with the song this row shows.
+        this.currentSong = song != null ? song : SongScanner.EMPTY_SONG;
         binding.setAlbumActionListener(albumActionListener);
         baseBinding.executePendingBindings();
     }
